Looking up groups or files by name in an archive index often crashes when the name is simply not there. If the index carries no name tables (a zero flags byte), every name lookup fails with a wrapped null-pointer error. A group name that is not found makes the byte fetch and the loaded check fail with an index error. So does a group id the index does not list when asking for a file index. Decoding a new index without names also leaves the previous index's name tables in place. Lookups must report "not found" in all these cases.

Every by-name entry point in this class repeats the same two steps. It lowercases the name, hashes it, and asks a NameTable for an id. requestIndex, getIdOf, getFileBytesByName and isFileLoaded all go through groupNameTable.lookup directly. getFileBytesByName, isFileLoaded and getFileIndex then index fileNameTables[group] with whatever group came back. The comments already admit that this throws in several cases. requestIndex says that with a zero flags byte groupNameTable is never built and the lookup throws. getFileBytesByName says a name that matches no group gives a negative group and the array access throws. isFileLoaded says an unknown group throws. getFileIndex says it needs nonzero flags and a valid group id.

The class itself treats "not found" as a normal answer, though. requestIndex checks for a negative group and returns quietly. getIdOf's comment says it returns a negative value when the name is absent, and requestIndex assumes that. On the file side, getFileRaw already returns null for a negative group (with check -1, ~group <= check means group >= 0) or a negative file. isCached already returns false for either. So the only reason these methods crash is the two lookup steps themselves. They dereference a table that may be null, or index fileNameTables with an id that may be negative or not listed.

Take two concrete cases. First, an index whose flags byte is 0. getIdOf(name, -72) today calls lookup on a null groupNameTable. That NullPointerException is wrapped with "ArchiveStore.getIdOf({...},-72)". After the change it returns -1. Second, an index with names, where getFileBytesByName is asked for a group name the table does not know. The lookup gives a negative id, fileNameTables[negative] throws an ArrayIndexOutOfBoundsException, and the method throws. After the change the file lookup gives -1 for the negative group. getFile passes group -1 and file -1 to getFileRaw, the range check there fails on ~(-1) = 0 <= -1, and the caller gets null.

There is a second, quieter problem in decodeIndex. The name structures are only assigned inside the two flags != 0 branches: groupNameHashes, groupNameTable, fileNameHashes and fileNameTables. Everything else is reallocated unconditionally for the new maxId. If an archive first decodes an index that has names and later decodes one that does not, the old tables survive. Js5Archive does re-run decodeIndex when the revision changes. A name lookup then answers with an id from the previous index. That id may be out of range for the new data array or, worse, a different group entirely. The fix for that belongs in the same place as the reallocation. I clear all four name fields right after versions is allocated, before the flags branches rebuild them. This also means a missing table really signals "this index has no names". The new lookup path relies on that.

For the lookup path, I add two small private helpers near the fields, both in the file's try/wrap style. findGroup takes an already computed name hash. It returns -1 when groupNameTable is null and otherwise returns the table's lookup result unchanged. findFile takes a group id and a name hash. It returns -1 in four cases: the group is negative, fileNameTables is null, the group is past the end of fileNameTables, or fileNameTables[group] is null. Otherwise it delegates to that table.

The null-entry case matters even with names present. fileNameTables is sized to maxId + 1, but only listed ids get a table, so gaps hold null. The group hash table also keeps hash 0 for unlisted ids. Probably a name whose hash happens to be 0 can therefore resolve to an unlisted id. findFile has to survive that instead of throwing on a null entry.

I pass the hash value into the helpers rather than the Text. Each call site hashes with its own byte argument (90, 95, 121, -76 for groups, 124, -105, -63 for files). I want every hash call to stay exactly as it is, evaluated in the same place and order. The helpers only replace the table access that follows.

An alternative the code suggests is to add guards inline at each call site. Examples would be a null check before requestIndex's lookup, or an early `if (group < 0) return null` in getFileBytesByName. That would spread the same three or four conditions over five methods and get one of them subtly wrong sooner or later. Routing all lookups through two helpers keeps the "not found" rule in one place. It also lets the downstream code do what it already does with negative ids. I also considered making the helpers throw a clearer exception instead of returning -1. But requestIndex and getIdOf already define negative as "absent", and getFileRaw and isCached already turn negative ids into null and false. Returning -1 fits the contract the class has.

Call-site behaviour after the change is as follows. requestIndex gets a negative group for an archive without names and returns without calling markComplete. getIdOf returns -1 in the same situation. getFileBytesByName keeps its order: the group lookup, then the check != -14869 branch, then the call to getFile. It now yields null for an unknown group or file, since getFileRaw rejects the -1. isFileLoaded still runs both lookups whatever the check is, and still returns true for any check other than -17568. With the expected check, an unknown group or file reaches isCached as -1, whose bounds test returns false. getFileIndex returns -1 for a group with no table instead of throwing. Its odd recursive call for a nonzero check stays untouched.

Callers that pass valid data see no difference. When the tables exist and the ids are listed, the helpers return exactly what lookup returned before. Settings calls getIdOf with -72 and still gets the same group id. ScriptFrame calls getFileIndex with check 0. It keeps getting the same file id for a known group and file. It now gets -1 where it used to get an exception for a group without a name table. The per-method counters (pullCount, keyCount, keyCount1, fileIndexCount, lookupCount) still increment at the same points, since I leave those lines alone.

The comments need to follow the behaviour. The requestIndex comment about throwing on a zero flags byte becomes one about the lookup reporting not found. The getFileBytesByName and isFileLoaded comments about the array access throwing now describe the -1 path. The getFileIndex comment about needing nonzero flags and a valid group now says the result is -1 otherwise. The getIdOf comment adds that a missing name table also gives a negative value.

Edge cases worth checking: fileNameTables may be shorter than a group id passed to getFileIndex, because the caller's id comes from outside the index, so findFile compares against fileNameTables.length. A group id of 0 with a valid table works as before. For a name whose group exists but whose file does not, the file table's own lookup probably returns a negative value, as it does for groups. getFileRaw and isCached already handle that. I rely on that behaviour rather than on -1 specifically, and nowhere do I compare for exactly -1.

A test should pin down five things. First, decode an index with flags 0 and assert that getIdOf returns a negative value, that requestIndex does not throw, that getFileBytesByName returns null and that getFileIndex returns -1. Second, decode an index with names and assert that an unknown group name gives null from getFileBytesByName and false from isFileLoaded with check -17568, and that a known group and file still return the same bytes. Third, call getFileIndex with a group id that falls in a gap between listed ids and with one past the end, and expect -1 in both cases. Fourth, decode a named index and then an unnamed one on the same store, and check that a name from the first no longer resolves. Fifth, make sure a name-based lookup on the happy path returns the same ids it did before.

@@ -105,6 +105,40 @@
     Object[] packedGroups;
 
     /**
+     * Group id for a lowercased name hash. Without a group name table, because the index carried a
+     * zero flags byte, the name counts as not found and -1 is returned. Otherwise the table's own
+     * result is returned, which is negative for an unknown hash.
+     */
+    private final int findGroup(int nameHash) {
+        try {
+            if (this.groupNameTable == null) {
+                return -1;
+            }
+
+            return this.groupNameTable.lookup(nameHash, (byte) -72);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ArchiveStore.findGroup(" + nameHash + ")");
+        }
+    }
+
+    /**
+     * File id for a lowercased name hash inside the given group. A negative group, a group outside
+     * the file name tables, a group id the index does not list, or an index without names all give
+     * -1 instead of throwing.
+     */
+    private final int findFile(int group, int nameHash) {
+        try {
+            if (group < 0 || this.fileNameTables == null || group >= this.fileNameTables.length || this.fileNameTables[group] == null) {
+                return -1;
+            }
+
+            return this.fileNameTables[group].lookup(nameHash, (byte) -72);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ArchiveStore.findFile(" + group + "," + nameHash + ")");
+        }
+    }
+
+    /**
      * Any check other than 3846 first clears every decoded file. The packed entries stay.
      */
     final boolean hasFile(int check, int id) {
@@ -357,9 +391,9 @@
             // The name is lowercased before it is hashed, so names that differ only in case find
             // the same group.
             name = name.toLowerCase(-24240);
-            // With a zero flags byte in the index, groupNameTable is never built and this throws,
-            // and the error is wrapped.
-            int group = this.groupNameTable.lookup(name.hash((byte) 90), (byte) -72);
+            // With a zero flags byte in the index there is no group name table, and the lookup
+            // reports the name as not found.
+            int group = this.findGroup(name.hash((byte) 90));
             // A negative group means the name hash was not found.
             if (group < 0) {
                 return;
@@ -465,14 +499,14 @@
             keyCount++;
             groupName = groupName.toLowerCase(-24240);
             fileName = fileName.toLowerCase(-24240);
-            int group = this.groupNameTable.lookup(groupName.hash((byte) 95), (byte) -72);
+            int group = this.findGroup(groupName.hash((byte) 95));
             if (check != -14869) {
                 this.groupNameHashes = null;
             }
 
-            // A name that matches no group gives a negative group, and the array access throws.
-            // The file id comes first in the arguments and the group id second.
-            return this.getFile((byte) -74, this.fileNameTables[group].lookup(fileName.hash((byte) 124), (byte) -72), group);
+            // A name that matches no group or no file gives -1, which getFileRaw rejects, so the
+            // result is null. The file id comes first in the arguments and the group id second.
+            return this.getFile((byte) -74, this.findFile(group, fileName.hash((byte) 124)), group);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ArchiveStore.getFileBytesByName(" + check + "," + (fileName != null ? "{...}" : "null") + "," + (groupName != null ? "{...}" : "null") + ")");
         }
@@ -532,10 +566,11 @@
             groupName = groupName.toLowerCase(-24240);
             fileName = fileName.toLowerCase(-24240);
             keyCount1++;
-            int group = this.groupNameTable.lookup(groupName.hash((byte) 121), (byte) -72);
+            int group = this.findGroup(groupName.hash((byte) 121));
             // The file name is looked up in the table of the group just found. Both lookups run
-            // whatever check is, so an unknown group throws.
-            int file = this.fileNameTables[group].lookup(fileName.hash((byte) -105), (byte) -72);
+            // whatever check is. An unknown group or file gives -1, and isCached reports false
+            // for it.
+            int file = this.findFile(group, fileName.hash((byte) -105));
             // Any check other than -17568 returns true without checking.
             return check != -17568 ? true : this.isCached(group, file, 0);
         } catch (RuntimeException e) {
@@ -625,6 +660,12 @@
                 this.groupFileCounts = new int[maxId + 1];
                 this.packedGroups = new Object[maxId + 1];
                 this.versions = new int[maxId + 1];
+                // Name tables left from an earlier index are dropped first, so an index without
+                // names never answers lookups with ids from the one decoded before it.
+                this.groupNameHashes = null;
+                this.groupNameTable = null;
+                this.fileNameHashes = null;
+                this.fileNameTables = null;
                 if (flags != 0) {
                     this.groupNameHashes = new int[maxId + 1];
 
@@ -719,9 +760,9 @@
                 getFileIndex(57, -44, null);
             }
             fileIndexCount++;
-            // Same lookup as for groups, but in this group's file table. It needs nonzero flags in
-            // the index and a valid group id.
-            return fileNameTables[group].lookup(name.hash((byte) -63), (byte) -72);
+            // Same lookup as for groups, but in this group's file table. Without names in the
+            // index, or for a group id the index does not list, the result is -1.
+            return this.findFile(group, name.hash((byte) -63));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuffer("ArchiveStore.getFileIndex(").append(check).append(',').append(group).append(',').append(name != null ? "{...}" : "null").append(')').toString());
         }
@@ -763,9 +804,9 @@
             // With the expected check of -72, this passes -24240, the value every other toLowerCase
             // call uses.
             name = name.toLowerCase(check - 24168);
-            // Returns the group id for the hashed name, and a negative value if it is not found,
-            // as requestIndex assumes.
-            return this.groupNameTable.lookup(name.hash((byte) -76), (byte) -72);
+            // Returns the group id for the hashed name, and a negative value if it is not found or
+            // the index carries no names, as requestIndex assumes.
+            return this.findGroup(name.hash((byte) -76));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ArchiveStore.getIdOf(" + (name != null ? "{...}" : "null") + "," + check + ")");
         }
